Combining method filtering with inlining or with removing inliners on a called view currently means applying the single-step transformations one after another. Each step repeats the view's last element, so the view element appears again after every step and the intermediate views are probably built for nothing. There is also no way to create a HotSpot snapshot that holds only the methods accepted by a set of method filters. The called utilities should be able to apply filtering plus inlining, or filtering plus inliner removal, in a single step, and should offer a filtered snapshot. The existing operations must behave exactly as today.

Today the class offers three view transformations: addFilterInliner, removedInliners and filterByMethod. Each follows the same recipe. It adds one transformation element to the snapshot name, adds the original name's last element again, and opens a resource controller with the original name as parent. For a name [S, V], filterByMethod produces [S, V, FilterMethodsByFilter(filters), V], and addFilterInliner produces [S, V, InlineByFilter(filters), V]. The comments inside the methods say this directly: the view V is applied again on top of the transformed data.

The recipe handles one transformation well but composes poorly. The controller that calls these utilities passes its own resource name. If a user filters a view and then inlines on the result, the second call probably receives [S, V, F, V] and turns it into [S, V, F, V, I, V]. The view element now appears three times. The middle V only exists so that the intermediate result looks like a view, and it is probably evaluated for nothing. Filtering followed by inliner removal has the same problem and ends as [S, V, F, V, RemoveInliners, V]. The chained name is also harder to read back. Any code that inspects the last element still works, but the name says less clearly what was done to the data.

What I want is a one-step form for the two combinations that make sense with the elements this class already uses. Filter plus inline gives [S, V, FilterMethodsByFilter(methodFilters), InlineByFilter(inlineFilters), V]. Filter plus remove-inliners gives [S, V, FilterMethodsByFilter(filters), RemoveInliners, V]. In both, V is repeated exactly once, as in the single-step methods, and the parent resource is still the original snapshot name.

For filter plus inline I put filtering first, so the inliner only sees the methods that survive the filter. The reverse order might also be meaningful, and the chained approach today allows either order. I offer only this one because it narrows the data before the more expensive inlining step. The existing single-step methods stay, so anyone who needs the other order can still chain them. The two filter arrays are separate parameters because the methods to keep and the methods to inline by are different questions. Passing one array to both elements would force callers to use the same filter for both.

The repeat-the-last-element-and-open step now occurs in three places and would occur in five. I pull it into one private helper that takes the original snapshot name and the already transformed name. It appends snapshotName.getLastElement() to the transformed name and calls ResourceControllerUtils.getResourceController with the original name first and the new name second. Reading the last element from the original name, not from the transformed one, is the important detail. The old comments called it out, and I move those comments into the helper so they stay true. Each public method then only states which elements it adds and in which order.

I considered a general method taking a variable list of transformation elements. The element type that ResourceName.addElement accepts is not spelled out anywhere in this class. A generic version would have to name a type I would be guessing at. Building the names inside each concrete method only uses calls the class already makes: the constructors of InlineByFilter, RemoveInliners and FilterMethodsByFilter, and chained addElement calls whose result is a ResourceName. That keeps the change on known ground.

The three existing methods keep their signatures, their element order and their parent argument. The only difference is that the final append and the controller lookup go through the helper. For [S, V] with filters f, addFilterInliner still builds [S, V, InlineByFilter(f), V], opens it with parent [S, V], and returns the same ResourceController. The controller casts the results of filterByMethod and addFilterInliner to a type parameter T. That keeps working because the return type and the object returned are unchanged.

The snapshot side has a related gap. createSnapshot always builds a PERFORMANCE_HOTSPOT_SNAPSHOT from snapshotNameLocal plus RemoveInliners. There is no way to export only the methods a filter accepts, even though the class already knows how to express that filter as an element. I add a filtered variant. It builds the data name as snapshotNameLocal plus FilterMethodsByFilter(filters) plus RemoveInliners, so, as before, the snapshot contains no inliners, and filtering happens before the inliners are removed.

To keep the two snapshot paths from drifting, I move the manager lookup and the createSnapshot call into a private helper that receives the finished data name. The manager is still looked up with snapshotNameLocal.getSession(). That is deliberate: I pass the unextended name for the session instead of relying on the extended data name carrying the same session, although it probably does. The argument order to the manager stays type, new resource name, data name, parent, reporter. The public createSnapshot passes snapshotNameLocal plus RemoveInliners as the data name, which is exactly the name it passes today. CallingUtils, which delegates to createSnapshot, is therefore unaffected.

On edge cases, the filter arrays are handed to the elements as given, just as filterByMethod and addFilterInliner already do. An empty or permissive array means whatever those elements make of it, and I add no interpretation. A snapshot name with a single element still has its last element repeated, as today. I do not change that behaviour here, because the single-step methods would have to change with it. Exceptions stay IOException from the resource layer and the snapshot manager. The new methods add no checks of their own.

A worked example makes the difference concrete. Suppose the controller's name is [S, V] and the user wants methods matching m kept and methods matching i inlined. Today, filterByMethod([S, V], m) yields [S, V, FilterMethodsByFilter(m), V]. If addFilterInliner is then applied to that name, the result is [S, V, FilterMethodsByFilter(m), V, InlineByFilter(i), V]. With the one-step form, the name is [S, V, FilterMethodsByFilter(m), InlineByFilter(i), V], and the parent passed to the controller lookup is [S, V].

For the snapshot, a call with name P, snapshotNameLocal [S, V], resource name "r" and filters m currently has no counterpart. With the new variant, the manager for the session of [S, V] receives PERFORMANCE_HOTSPOT_SNAPSHOT, "r", [S, V, FilterMethodsByFilter(m), RemoveInliners], P and the reporter. The plain createSnapshot with the same inputs still sends [S, V, RemoveInliners] as the data name.

I also extend the class comment. The class now does more than hand out typed controllers: it derives views from snapshot names. The rule that a transformation T turns [S, V] into [S, V, T, V], and that combined transformations add V only once, is best stated in one place rather than only in method bodies.

Tests should pin down the exact names built. For each single-step method, the returned controller's name should equal the original name plus the transformation element plus the original last element, and the parent should be the original name. For the combined methods, the test should check the order of the two transformation elements and that V appears exactly once after them. For the snapshot helpers, a test should record the arguments reaching the manager and check that the plain path still sends snapshotNameLocal plus RemoveInliners, while the filtered path inserts the filter element before RemoveInliners.

@@ -35,7 +35,14 @@
 
 import java.io.IOException;
 
-/** Utility class for CalledControllers. */
+/**
+ * Utility class for CalledControllers.
+ *
+ * Besides creating the typed controllers, it derives new views from a snapshot
+ * name ending with a view element V: a transformation T turns [S, V] into
+ * [S, V, T, V]. Combined transformations give [S, V, T1, T2, V], so that V is
+ * appended only once more instead of once per transformation.
+ */
 public final class CalledUtils {
 
 	/**
@@ -50,15 +57,11 @@
 			final ResourceName snapshotName, final MethodFilter[] filters
 			) throws IOException {
 		// The extended name is kept in its own variable because snapshotName is still needed
-		// below, both for its last element and as the parent resource.
-		ResourceName snapName = snapshotName.addElement(new InlineByFilter(filters));
-		// The last element is read from snapshotName, not snapName, so it is the element that
-		// ended the original name and not the InlineByFilter just added. Example: [S, V] becomes
-		// [S, V, InlineByFilter(filters), V], so V is applied again on top of the inlined data.
-		snapName = snapName.addElement(snapshotName.getLastElement());
-		// The parent comes first and the name to open second; every method of this class passes
-		// them in that order.
-		return ResourceControllerUtils.getResourceController(snapshotName, snapName);
+		// for its last element and as the parent resource.
+		final ResourceName snapName = snapshotName.addElement(new InlineByFilter(filters));
+		// Example: [S, V] becomes [S, V, InlineByFilter(filters), V], so V is applied again on
+		// top of the inlined data.
+		return reapplyView(snapshotName, snapName);
 	}
 
 	/**
@@ -70,11 +73,8 @@
 	 */
 	public static ResourceController removedInliners(final ResourceName snapshotName) throws IOException {
 		// This follows the addFilterInliner pattern: [S, V] becomes [S, V, RemoveInliners, V].
-		ResourceName snapName = snapshotName.addElement(new RemoveInliners());
-		// Reading from snapshotName repeats V, not the RemoveInliners element that snapName now
-		// ends with.
-		snapName = snapName.addElement(snapshotName.getLastElement());
-		return ResourceControllerUtils.getResourceController(snapshotName, snapName);
+		final ResourceName snapName = snapshotName.addElement(new RemoveInliners());
+		return reapplyView(snapshotName, snapName);
 	}
 
 	/**
@@ -90,11 +90,52 @@
 			) throws IOException {
 		// This follows the same pattern: [S, V] becomes [S, V, FilterMethodsByFilter(filters), V].
 		// The filters array is handed to the element as given.
-		ResourceName snapName = snapshotName.addElement(new FilterMethodsByFilter(filters));
+		final ResourceName snapName = snapshotName.addElement(new FilterMethodsByFilter(filters));
 		// The last element of the original name is repeated so that the filtered data is shown in
 		// the same view as before.
-		snapName = snapName.addElement(snapshotName.getLastElement());
-		return ResourceControllerUtils.getResourceController(snapshotName, snapName);
+		return reapplyView(snapshotName, snapName);
+	}
+
+	/**
+	 * Adds a filter by method element and an inline-by-filter element to the given
+	 * snapshot name, followed by the snapshot name's last element again, on which a
+	 * resource controller is created. Unlike applying filterByMethod and addFilterInliner
+	 * one after the other, the last element is repeated only once.
+	 * @param snapshotName name of the snapshot.
+	 * @param methodFilters method filters passed to the filter by method element.
+	 * @param inlineFilters method filters passed to the inline-by-filter element.
+	 * @return a resource controller for the snapshot and both additional elements.
+	 * @throws IOException IO failed during access to given snapshot resource name.
+	 */
+	public static ResourceController filterByMethodAndInline(
+			final ResourceName snapshotName, final MethodFilter[] methodFilters, final MethodFilter[] inlineFilters
+			) throws IOException {
+		// Filtering comes first so that the inliner only sees the methods that remain:
+		// [S, V] becomes [S, V, FilterMethodsByFilter(methodFilters), InlineByFilter(inlineFilters), V].
+		final ResourceName snapName = snapshotName
+				.addElement(new FilterMethodsByFilter(methodFilters))
+				.addElement(new InlineByFilter(inlineFilters));
+		return reapplyView(snapshotName, snapName);
+	}
+
+	/**
+	 * Adds a filter by method element and a remove inliners element to the given
+	 * snapshot name, followed by the snapshot name's last element again, on which a
+	 * resource controller is created. Unlike applying filterByMethod and removedInliners
+	 * one after the other, the last element is repeated only once.
+	 * @param snapshotName name of the snapshot.
+	 * @param filters method filters passed to the filter by method element.
+	 * @return a resource controller for the snapshot and both additional elements.
+	 * @throws IOException IO failed during access to given snapshot resource name.
+	 */
+	public static ResourceController filterByMethodAndRemoveInliners(
+			final ResourceName snapshotName, final MethodFilter[] filters
+			) throws IOException {
+		// [S, V] becomes [S, V, FilterMethodsByFilter(filters), RemoveInliners, V].
+		final ResourceName snapName = snapshotName
+				.addElement(new FilterMethodsByFilter(filters))
+				.addElement(new RemoveInliners());
+		return reapplyView(snapshotName, snapName);
 	}
 
 	/**
@@ -549,13 +590,46 @@
 	 * @throws IOException
 	 */
 	public static void createSnapshot(final ResourceName name, final ResourceName snapshotNameLocal, final String resourceName, final ProgressReporter reporter) throws IOException {
+		// RemoveInliners is appended to the data name, so the snapshot is built from data without
+		// inliners.
+		createHotSpotSnapshot(name, snapshotNameLocal, snapshotNameLocal.addElement(new RemoveInliners()), resourceName, reporter);
+	}
+
+	/**
+	 * Creates a HotSpot snapshot from current snapshot/filter setting, restricted to the
+	 * methods accepted by the given filters.
+	 * @param name parent resource name passed to the snapshot manager.
+	 * @param snapshotNameLocal name on which the data will be added (filter by method and remove inliners will be added).
+	 * @param resourceName name of the created snapshot.
+	 * @param filters method filters passed to the filter by method element.
+	 * @param reporter for progress reporting/cancelling.
+	 * @throws IOException
+	 */
+	public static void createFilteredSnapshot(final ResourceName name, final ResourceName snapshotNameLocal, final String resourceName, final MethodFilter[] filters, final ProgressReporter reporter) throws IOException {
+		// The filter goes onto the data name before RemoveInliners, so the snapshot holds only
+		// the filtered methods and, as in createSnapshot, no inliners.
+		final ResourceName dataName = snapshotNameLocal
+				.addElement(new FilterMethodsByFilter(filters))
+				.addElement(new RemoveInliners());
+		createHotSpotSnapshot(name, snapshotNameLocal, dataName, resourceName, reporter);
+	}
+
+	/**
+	 * Creates a HotSpot snapshot from the given data name.
+	 * @param name parent resource name passed to the snapshot manager.
+	 * @param snapshotNameLocal name whose session selects the snapshot manager.
+	 * @param dataName name of the data the snapshot is created from.
+	 * @param resourceName name of the created snapshot.
+	 * @param reporter for progress reporting/cancelling.
+	 * @throws IOException
+	 */
+	private static void createHotSpotSnapshot(final ResourceName name, final ResourceName snapshotNameLocal, final ResourceName dataName, final String resourceName, final ProgressReporter reporter) throws IOException {
 		// The manager is looked up for the session of snapshotNameLocal, while name is only passed
 		// through as the parent.
 		final SnapshotResourceManager manager = SnapshotResourceManagerFactory.get(snapshotNameLocal.getSession());
-		// The type is always PERFORMANCE_HOTSPOT_SNAPSHOT. RemoveInliners is appended to the data
-		// name, so the snapshot is built from data without inliners. The arguments are, in order:
-		// type, new resource name, data name, parent, reporter.
-		manager.createSnapshot(SnapshotType.PERFORMANCE_HOTSPOT_SNAPSHOT, resourceName,	snapshotNameLocal.addElement(new RemoveInliners()), name, reporter);
+		// The type is always PERFORMANCE_HOTSPOT_SNAPSHOT. The arguments are, in order: type, new
+		// resource name, data name, parent, reporter.
+		manager.createSnapshot(SnapshotType.PERFORMANCE_HOTSPOT_SNAPSHOT, resourceName, dataName, name, reporter);
 	}
 
 	/**
@@ -595,4 +669,21 @@
 		return (TimeSeriesController) ResourceControllerUtils.getResourceController(snapshotName, name);
 	}
 
+	/**
+	 * Repeats the last element of the original snapshot name on top of the transformed
+	 * name and opens a resource controller on the result.
+	 * @param snapshotName original name of the snapshot, also the parent resource.
+	 * @param transformedName snapshotName with one or more transformation elements added.
+	 * @return a resource controller for the transformed name followed by the original last element.
+	 * @throws IOException IO failed during access to given snapshot resource name.
+	 */
+	private static ResourceController reapplyView(final ResourceName snapshotName, final ResourceName transformedName) throws IOException {
+		// The last element is read from snapshotName, not transformedName, so it is the element
+		// that ended the original name and not a transformation element just added.
+		final ResourceName viewName = transformedName.addElement(snapshotName.getLastElement());
+		// The parent comes first and the name to open second; every method of this class passes
+		// them in that order.
+		return ResourceControllerUtils.getResourceController(snapshotName, viewName);
+	}
+
 }
